The order list screen repeats the same few lines for nearly every action it offers. Opening a shop, an order's detail, a product, the review, refund and complaint screens, the payment page and the web page each build an intent, set the push-left transition and start the activity by hand. The confirm-receipt and cancel-order dialogs each build the same request with its progress dialog. Any change to the transition or to the request has to be made in every copy, and one is easily missed. Every action should behave exactly as it does now, from one shared definition of each flow.

Apart from the goods refund button, the activity navigates in a single way. It assigns a new Intent to the intent field, puts one string extra on it, calls AnimationUtil.setLayout with push_left_in and push_left_out, and calls startActivity. onPause then applies the stored transition and clears it. That four-line sequence appears for the payment page in handler case 4, the shop page behind the store name, the order detail behind the whole row, the product page behind a goods thumbnail, the web page in onClick, the review screen in orderStatusBtnClick, and the refund and complaint screens in their own listener classes. The only things that differ are the target class, the extra's name and its value.

The two order actions in orderStatusBtnClick repeat each other in the same way. The positive button of the receipt dialog and the positive button of the cancel dialog each show an uncancellable ProgressDialog, replace params with a new map, put "what", "method2", "order_id" and "key", and start a commonThread. The two copies differ only in the reply code ("3" or "5") and the method2 string. Their formatting has already drifted. One copy has a comment and a leading space before its dialog line, and the other has neither. That kind of drift is how a real difference slips into one copy later.

The real weakness is that the transition and the request shape are fixed in many places at once. If the animation pair changes, or the order actions need another parameter, every copy has to be found and edited, and nothing ties them together. I want one method that opens a screen with one string extra, and one method that sends an order action. Every call site then states only what is particular to it.

For navigation I add an openPage method that takes the target class, an extra name and a value. It still assigns the intent field rather than a local. Nothing I can see reads intent after a start, but the field is shared across the class. Keeping the assignment means the field holds the same object it holds today after any navigation, and that removes one question from the change. The order of calls stays the same: setLayout runs before startActivity, so onPause still finds the transition set when the new screen covers this one.

For the order actions I add startOrderThread, which takes the reply code, the method2 string and the order id. The callers keep the full strings "act=member_order&op=order_receive" and "act=member_order&op=order_cancel". I could have passed only the op part and joined it inside the method, but then the literal sent to the server would no longer appear anywhere in the file. That would make it harder to search for and easier to get wrong. The method creates a fresh map before it starts the thread, as both copies do now. That matters because commonThread copies the params reference when it is constructed, so an earlier request keeps its own map. The comment about which handler case dismisses the dialog moves into the method's documentation and now names both cases 3 and 5.

I considered whether startListThread should share a request builder with startOrderThread. Both put "what", "method2" and "key" and start a commonThread. But the list request carries page, curpage, state_type and order_sn and shows no dialog. A common builder would need the callers to fill in extras afterwards, which saves little and splits the list request across two places. I leave startListThread alone.

The goods refund button in DrawOrderGoods also sets the push-left transition. It stays as it is. It calls startActivityForResult with request code 1, which onActivityResult depends on, and it passes two extras, order_id and goods_id, the latter taken from rec_id. Bending openPage to cover it would mean a request-code parameter and an extras map for a single caller. That is more complexity than the one remaining copy costs.

Some call sites need a closer look. In the store name listener the JSON still comes from the view's tag, and only the part after the local variable collapses into openPage(ShopInfo.class, "shop_id", json.optString("store_id")). In the thumbnail listener the local alias of item was only there to read goods_id, so the call reads item.optString("goods_id") directly. The row listener in DrawChildOrder uses the captured final order_id. In onClick the web page still reads element 3 of res and its content, and the comment about that stays next to the call. In handler case 4, dialog.cancel() still runs first and pay_ret_htm is passed as the "html" extra.

Inside the anonymous View.OnClickListener and DialogInterface.OnClickListener classes, and inside the named inner listener classes, a bare call to openPage or startOrderThread resolves to the enclosing activity. Neither listener interface declares a method with those names, so the calls compile without OrderList.this. The orderStatusBtnClick documentation still holds: receipt sends code 3, cancel sends code 5, and a completed trade opens the review screen.

Two examples show that behaviour is unchanged. Suppose the store name of an order whose store_id is "12" is tapped. Today the listener sets intent to a ShopInfo intent with shop_id "12", sets the push-left pair and starts it. With the new lines, openPage does exactly those steps in the same order, so ShopInfo receives shop_id "12" and onPause applies the same transition.

Now suppose the user confirms cancelling order "88". Today the positive button shows the spinner and sends a map with what "5", method2 "act=member_order&op=order_cancel", order_id "88" and the stored key. Handler case 5 then toasts and reloads. With the new lines, startOrderThread("5", "act=member_order&op=order_cancel", "88") builds that same map, behind the same spinner with the same text and the same cancel flags, and the reply still lands in case 5. A failure still arrives as case 0, which cancels the dialog.

An empty or missing value behaves as before. optString returns an empty string for a missing key, and that string is put on the intent or into the map exactly as the inline code did. The helpers add no checks of their own. The order of the dialog, the map and the thread start is also unchanged, so a fast reply cannot reach the handler before dialog is assigned, any more than it can today.

A test should pin down the outgoing intents. Each tap should start the same class with the same single extra: ShopInfo with shop_id, OrderInfo, OrderComment, OrderTuiKuan and OrderTouSu with order_id, GoodInfo with goods_id, WebInfo with web_data, and PayWebActivity with html. AnimationUtil should hold the push-left pair until onPause clears it. For the two order actions, a test should capture the params map handed to the thread and check that it contains exactly what, method2, order_id and key with the values above. It should also check that two requests started back to back keep separate maps. The refund-for-result path should still deliver request code 1 so that its row updates.

@@ -155,10 +155,7 @@
 				dialog.cancel();
 				// The payment HTML was stored in pay_ret_htm before this message was sent, so it
 				// is ready here.
-				intent = new Intent(context,PayWebActivity.class);
-				intent.putExtra("html",pay_ret_htm);
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(PayWebActivity.class, "html", pay_ret_htm);
 				break;
 			case 5:
 				// Cancel succeeded: a toast says so and the list reloads from page 1.
@@ -345,10 +342,7 @@
 			@Override
 			public void onClick(View v) {
 				JSONObject json = (JSONObject)v.getTag();
-				intent = new Intent(context, ShopInfo.class);
-				intent.putExtra("shop_id",json.optString("store_id"));
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(ShopInfo.class, "shop_id", json.optString("store_id"));
 			}
 		});
 		store_goods_total.setText("¥"+json.optString("goods_amount"));
@@ -451,10 +445,7 @@
 			@Override
 			public void onClick(View v) {
 
-				intent = new Intent(context, OrderInfo.class);
-				intent.putExtra("order_id",order_id);
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(OrderInfo.class, "order_id", order_id);
 			}
 		});
 	}
@@ -507,11 +498,7 @@
 			goods_image.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					JSONObject json = item;
-					intent = new Intent(context, GoodInfo.class);
-					intent.putExtra("goods_id",json.optString("goods_id"));
-					AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-					startActivity(intent);
+					openPage(GoodInfo.class, "goods_id", item.optString("goods_id"));
 				}
 			});
 				
@@ -533,15 +520,35 @@
 		// The reply comes back through mHandler with msg.what set to the given code.
 		new Thread(new commonThread()).start();
 	}
+	/**
+	 * Starts the screen cls with one string extra and the push-left transition that onPause
+	 * applies; the intent field keeps the started intent.
+	 */
+	public void openPage(Class<?> cls, String name, String value){
+		intent = new Intent(context, cls);
+		intent.putExtra(name, value);
+		AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
+		startActivity(intent);
+	}
+	/**
+	 * Sends one order action for order_id with the given reply code behind a progress dialog
+	 * that cannot be cancelled; handler case 3 or 5 dismisses it, or case 0 on failure.
+	 */
+	public void startOrderThread(String what, String method2, String order_id){
+		dialog = ProgressDialog.show(context, "", "请稍候....", true, false);
+		params = new HashMap<String, String>();
+		params.put("what", what);
+		params.put("method2", method2);
+		params.put("order_id", order_id);
+		params.put("key", pre.getString("key", ""));
+		new Thread(new commonThread()).start();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title:
-			intent = new Intent(context, WebInfo.class);
 			// Reads element 3 of the latest order_group_list and passes its content to WebInfo.
-			intent.putExtra("web_data", res.optJSONObject(3).optString("content"));
-			AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-			startActivity(intent);
+			openPage(WebInfo.class, "web_data", res.optJSONObject(3).optString("content"));
 			break;
 		default:
 			break;
@@ -579,15 +586,7 @@
 				.setPositiveButton("是",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						 // The progress dialog cannot be cancelled; handler case 3 dismisses it,
-						 // or case 0 on failure.
-						 dialog = ProgressDialog.show(context, "", "请稍候....", true, false);  
-						 params = new HashMap<String, String>();
-						 params.put("what", "3");
-						 params.put("method2","act=member_order&op=order_receive");
-						 params.put("order_id", order_id);
-						 params.put("key", pre.getString("key", ""));
-						 new Thread(new commonThread()).start();
+						 startOrderThread("3", "act=member_order&op=order_receive", order_id);
 					} 
 				})
 				.setNegativeButton("否",null).show();
@@ -597,21 +596,12 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 
-						dialog = ProgressDialog.show(context, "", "请稍候....", true, false);  
-						 params = new HashMap<String, String>();
-						 params.put("what", "5");
-						 params.put("method2","act=member_order&op=order_cancel");
-						 params.put("order_id", order_id);
-						 params.put("key", pre.getString("key", ""));
-						 new Thread(new commonThread()).start();
+						startOrderThread("5", "act=member_order&op=order_cancel", order_id);
 					} 
 				})
 				.setNegativeButton("否",null).show();
 			}else if(status.equals("交易完成")){
-				intent = new Intent(context, OrderComment.class);
-				intent.putExtra("order_id",order_id);
-				AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-				startActivity(intent);
+				openPage(OrderComment.class, "order_id", order_id);
 			}
 			
 		}
@@ -624,10 +614,7 @@
 		@Override
 		public void onClick(View v) {
 			JSONObject json = (JSONObject)v.getTag();
-			intent = new Intent(context, OrderTuiKuan.class);
-			intent.putExtra("order_id",json.optString("order_id"));
-			AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-			startActivity(intent);
+			openPage(OrderTuiKuan.class, "order_id", json.optString("order_id"));
 		}
 	}
 	/**
@@ -638,10 +625,7 @@
 		@Override
 		public void onClick(View v) {
 			JSONObject json = (JSONObject)v.getTag();
-			intent = new Intent(context, OrderTouSu.class);
-			intent.putExtra("order_id",json.optString("order_id"));
-			AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-			startActivity(intent);
+			openPage(OrderTouSu.class, "order_id", json.optString("order_id"));
 		}
 	}
 
